In the financial report dialog, a cost/income heading picked from the suggestion list becomes a chip only once the heading box loses focus. Until then it is not part of the selection, so a report opened straight away can miss it. A picked heading should count immediately.

The only code in `setCostHeadingSpinner` that turns the box's text into a selection is the `!hasFocus` branch of the focus listener. Picking a suggestion fills in the text but leaves the box focused, so neither `selectedCostIncomeHeadings` nor the chips change at that moment. Ordinary Android buttons do not take focus in touch mode, so tapping the dialog's accept button right after a pick probably never triggers that branch, and the report opens without the heading.

I want the pick itself to be the trigger, through `setOnItemClickListener` on the same box. `AutoCompleteTextView` replaces its text before it calls that listener, so the existing lookup by `sarfaslName` works unchanged, and I do not have to deal with positions in a filtered adapter. Calling `clearFocus()` on a pick would be shorter, but it relies on focus side effects and makes choosing several headings in a row awkward. Instead I move the lookup into a helper that both listeners call, so the two paths cannot drift apart.

Take a list with headings named "Rent" and "Fuel". Today, picking "Rent" leaves "Rent" in the box with no chip and the set unchanged until focus moves. With the new lines, the pick adds the "Rent" account and its chip at once and empties the box. When focus leaves later, the text is empty, so it matches neither name and nothing is added twice. Picking "Rent" again only clears the box, because `add` returns false.

A name typed by hand without choosing a suggestion still waits for focus loss, since there is no pick to react to. Two accounts with the same name still resolve to the first one, as they do now. A test should pick a suggestion while the box keeps focus and expect one chip and an empty box, then move focus away and expect still one chip. It should also confirm that typed text is accepted on focus loss.

@@ -239,6 +239,19 @@
         binding.selectedPartiesLayout.addView(itemChipBinding.root)
     }
 
+    /**
+     * Adds the first account whose name equals the text of the heading box exactly. Text matching
+     * no name adds nothing, and an already chosen account gets no second chip. The field is
+     * cleared in every case.
+     */
+    private fun addEnteredHeading(list: List<Account>) {
+        val headingName = binding.txtCostIncomeHeading.text.toString()
+        list.find { account -> account.sarfaslName == headingName }?.let { account ->
+            if (selectedCostIncomeHeadings.add(account)) addChip(account)
+        }
+        binding.txtCostIncomeHeading.text.clear()
+    }
+
     private fun addChip(account: Account) {
         val itemChipBinding = ItemChipBinding.inflate(layoutInflater)
         itemChipBinding.root.tag = account
@@ -324,20 +337,12 @@
         // A threshold of 0 lets the dropdown show before anything is typed.
         binding.txtCostIncomeHeading.threshold = 0
         binding.txtCostIncomeHeading.setOnClickListener { binding.txtCostIncomeHeading.showDropDown() } // show predicted search list while clicking
+        // The box already holds the picked name when this runs, so the pick counts at once.
+        binding.txtCostIncomeHeading.setOnItemClickListener { _, _, _, _ -> addEnteredHeading(list) }
         binding.txtCostIncomeHeading.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                // this is where we add selected cost or income to the box when the focus of form CostIncome heading box is lost
-                selectedCostIncomeHeadings.apply {
-                    // The first account whose name equals the text exactly is added. Text matching
-                    // no name adds nothing, and an already chosen account gets no second chip. The
-                    // field is cleared in every case.
-                    list.find { account -> account.sarfaslName == binding.txtCostIncomeHeading.text.toString() }?.run {
-                        if (selectedCostIncomeHeadings.add(this)) {
-                            addChip(this)
-                        }
-                    }
-                    binding.txtCostIncomeHeading.text.clear()
-                }
+                // a name typed without picking a suggestion is added when the heading box loses focus
+                addEnteredHeading(list)
             } else {
                 // show predicted search list while user have focused the box
                 binding.txtCostIncomeHeading.showDropDown()
